Setting a collection on a cash flow query parameter object can break it for later use. The setters keep whatever list or map they receive. If that is an immutable collection, the later add calls fail with an UnsupportedOperationException, and so does adding a single assist dimension. If it is null, those calls fail with a NullPointerException. The add calls can also quietly change a collection that still belongs to the caller.

The parameter object should always own collections that are mutable and not null, whatever a caller hands to a setter. The class documentation should say this.

The class starts each collection field as a fresh mutable instance: `selectors` and `groupBys` as `ArrayList`, `assgrp` as a `LinkedHashMap`, and `cfitemAssgrp` and `comassist` as `HashMap`. The add-style methods depend on that. `addSelector`, `addGroupBy` and the two-argument `setAssgrp(String, Object)` call `add` or `put` on the current field. The bulk setters break this. `setSelector`, `setGroupBy`, `setAssgrp(Map)`, `setCfitemAssgrp` and `setComassit` each assign the argument directly. After that the field is whatever the caller passed, and the class doc only promises non-null values "unless a setter replaced them".

This causes three problems. First, if the caller passes an immutable collection, such as a singleton, an empty constant or a fixed-size list, the next add fails. Second, if the caller passes null, the next add fails with a NullPointerException. The readers fail the same way, and the service probably iterates `getComassit().entrySet()` and calls `getSelector().contains(...)` without a check. Third, if the caller passes its own mutable collection, every later `addSelector` or `addGroupBy` writes into that caller-owned object.

The API layer fills the object with a mix of bulk and incremental calls. It calls `setComassit` with the result of a conversion helper, and elsewhere it calls `addSelector`, `addGroupBy` and `setAssgrp(flex, null)`. So mixing the two styles is how the class is really used, not a theoretical risk.

Two examples. Calling `setSelector(Collections.singletonList("amount"))` and then `addSelector("cfitem")` throws UnsupportedOperationException today. With copying setters the selector list becomes ["amount", "cfitem"]. Calling `setGroupBy(null)` and then `addGroupBy("f0001")` throws a NullPointerException today. With the fix the result is ["f0001"].

The fix is to have each bulk setter store its own copy, created the same way as the field initialiser, and to turn a null argument into an empty collection. I considered two alternatives. Guarding the add methods against null would not help with immutable collections or aliasing. Wrapping the getters in unmodifiable views would break the service, which reads these collections and may rely on them being live.

Copying at the setter fixes all three problems in one place. It also keeps the getters returning the object's own mutable collection, as they do now. For `assgrp` I copy into a `LinkedHashMap`, so the iteration order of the given map is kept and the field keeps its declared ordering behaviour. `LinkedHashMap` accepts null values, so dimensions given without a value, stored as null, survive the copy. For `comassist` I keep the initial capacity of 1 when starting empty, to match the field's initialiser.

Some edge cases. The copies are shallow: the per-item lists inside `cfitemAssgrp` and the id lists inside `comassist` stay the caller's objects. This class never mutates them through its own methods, so a deep copy would cost effort for no benefit. The one visible behaviour change is for a caller that sets a collection and then keeps mutating its own reference, expecting the parameter object to see those changes. That caller must now go through the getter or the add methods. Nothing in the known callers works that way. Every current call still compiles and gets the same contents.

`cfitemIds` is a primitive array and is only ever replaced whole, never appended to, so it is outside this problem. The `toString` JSON form is unchanged, because the property names and contents are the same. The class comment has to change, since its "unless a setter replaced them" clause would no longer be true.

A test should check four things. After setting an immutable list, `addSelector` and `addGroupBy` succeed. A null argument to each setter gives an empty, mutable collection from the matching getter. Adding through the object leaves the list passed to the setter unchanged. `setAssgrp(Map)` keeps insertion order and null values.

@@ -11,8 +11,9 @@
 import kd.bos.util.JSONUtils;
 
 /**
- * Parameter holder for a cash flow query keyed by numeric ids. Collections are created empty, so
- * getters return non-null values unless a setter replaced them.
+ * Parameter holder for a cash flow query keyed by numeric ids. Collections are always non-null and
+ * mutable: the setters store a copy of what they are given (null gives an empty collection), so the
+ * add methods never touch a caller's collection.
  */
 public class CashflowQueryParam {
 	/**
@@ -49,8 +50,11 @@
 		return selectors;
 	}
 
+	/**
+	 * Stores a copy of the given columns; null clears them.
+	 */
 	public void setSelector(List<String> selectors) {
-		this.selectors = selectors;
+		this.selectors = selectors == null ? new ArrayList<>() : new ArrayList<>(selectors);
 	}
 
 	public void addSelector(String selector) {
@@ -101,8 +105,11 @@
 		return assgrp;
 	}
 
+	/**
+	 * Stores a copy of the given dimensions, keeping their order and null values; null clears them.
+	 */
 	public void setAssgrp(Map<String, Object> assgrp) {
-		this.assgrp = assgrp;
+		this.assgrp = assgrp == null ? new LinkedHashMap<>() : new LinkedHashMap<>(assgrp);
 	}
 
 	public void setAssgrp(String flexField, Object valueId) {
@@ -113,24 +120,33 @@
 		return cfitemAssgrp;
 	}
 
+	/**
+	 * Stores a copy of the given mapping; null clears it.
+	 */
 	public void setCfitemAssgrp(Map<Long, List<Map<String, Long>>> cfitemAssgrp) {
-		this.cfitemAssgrp = cfitemAssgrp;
+		this.cfitemAssgrp = cfitemAssgrp == null ? new HashMap<>() : new HashMap<>(cfitemAssgrp);
 	}
 
 	public Map<String, List<Long>> getComassit() {
 		return comassist;
 	}
 
+	/**
+	 * Stores a copy of the given common assist values; null clears them.
+	 */
 	public void setComassit(Map<String, List<Long>> comassit) {
-		this.comassist = comassit;
+		this.comassist = comassit == null ? new HashMap<>(1) : new HashMap<>(comassit);
 	}
 
 	public List<String> getGroupBy() {
 		return groupBys;
 	}
 
+	/**
+	 * Stores a copy of the given group-by fields; null clears them.
+	 */
 	public void setGroupBy(List<String> groupBys) {
-		this.groupBys = groupBys;
+		this.groupBys = groupBys == null ? new ArrayList<>() : new ArrayList<>(groupBys);
 	}
 
 	public void addGroupBy(String groupBy) {
